In the expense list, a record whose type and indentType do not form one of the four known pairs leaves the state label image untouched. Because rows are recycled, such a record can show the income or expense label of an earlier record. It should show no label at all. Rows with a known pair should keep their current images.

At the end of convert, the label image is chosen by four branches that test type 1 or 2 against indentType 1 or 2. Each branch calls setImageDrawable on iv_hif_state_label. Any other pair falls through every branch, and the comment says so: the image is left as it was. In a list this is not a neutral default. The adapter extends BaseQuickAdapter, so the view holder is probably recycled. Whatever drawable the previous occupant of that row had set is still there, and a record with an unexpected type or an indentType not yet settled would show, say, the "isz_yz" label of an unrelated record.

The useful behaviour is an explicit "no label" state. I want to hide the image for pairs the adapter does not know. Hiding is different from clearing the drawable. With setVisible from BaseViewHolder the view becomes INVISIBLE, so the row keeps its layout and other views do not shift around the label's slot. Hiding has a direct consequence. Once a recycled row has been hidden, a later known pair must make it visible again, so the known-pair path sets visibility to true as well as setting the drawable. Leaving out the second call would just move the stale-state bug from the image to the visibility.

To keep this readable, I am moving the pair-to-drawable mapping out of the inline if/else chain into a small private method. It returns the drawable resource id, or 0 when the pair has none. 0 is never a valid resource id, so it works as a "none" marker without a wrapper type. convert then has a single decision: a non-zero id means set and show, and 0 means hide. I considered adding a fifth else branch that hides the view. That would leave the four branches each needing their own show call, which is more repetition for the same effect. The four mappings themselves do not change: 1/1 is isz_ws, 2/1 is isz_wz, 1/2 is isz_ys, and 2/2 is isz_yz. The surrounding StringUtil.isNotEmpty check on getType()+"" stays as it is. The comment above the branches no longer holds once other pairs hide the label, so it gets reworded.

Two examples. Take a record with type 1 and indentType 2. Today it gets isz_ys, and afterwards it still gets isz_ys with the view visible. Now take a record with type 2 and indentType 0 bound into a row that last showed a type 2, indentType 1 record. Today that row keeps displaying isz_wz. Afterwards the label view is invisible. If the same row is then rebound to a 2/1 record, the image is set to isz_wz and made visible again. If getType or getIndentType return boxed values, unboxing into the helper's int parameters fails for null wherever the present == comparisons already would, and also for a null indentType when type is neither 1 nor 2, which the present short-circuited comparisons never read, so null handling changes in that case.

A test should bind the four known pairs and check each drawable and that the view is visible. It should also bind an unknown pair and check that the view is invisible. Finally it should bind an unknown pair followed by a known pair on the same holder, to confirm the label comes back. The constructor and the activity's call with the item_tuizu_my layout need no change.

@@ -51,16 +51,31 @@
         // type: 1收 2支; indentType: 1未 2已
         if (StringUtil.isNotEmpty(itemBean.getType()+"")) {
             // Only the four pairs of type 1 or 2 with indentType 1 or 2 pick an image; any other
-            // pair leaves the label image as it was.
-            if (itemBean.getType()==1&&itemBean.getIndentType()==1){
-                helper.setImageDrawable(R.id.iv_hif_state_label,mContext.getResources().getDrawable(R.drawable.isz_ws));
-            } else if(itemBean.getType()==2&&itemBean.getIndentType()==1){
-                helper.setImageDrawable(R.id.iv_hif_state_label,mContext.getResources().getDrawable(R.drawable.isz_wz));
-            } else if(itemBean.getType()==1&&itemBean.getIndentType()==2){
-                helper.setImageDrawable(R.id.iv_hif_state_label,mContext.getResources().getDrawable(R.drawable.isz_ys));
-            } else if(itemBean.getType()==2&&itemBean.getIndentType()==2){
-                helper.setImageDrawable(R.id.iv_hif_state_label,mContext.getResources().getDrawable(R.drawable.isz_yz));
+            // pair hides the label so a recycled row does not keep an earlier record's image.
+            int labelResId = getStateLabelResId(itemBean.getType(), itemBean.getIndentType());
+            if (labelResId != 0) {
+                helper.setImageDrawable(R.id.iv_hif_state_label,mContext.getResources().getDrawable(labelResId));
+                helper.setVisible(R.id.iv_hif_state_label,true);
+            } else {
+                helper.setVisible(R.id.iv_hif_state_label,false);
             }
         }
     }
+
+    /**
+     * Maps a record's type and indentType to its state label drawable, or 0 when the pair has
+     * no label.
+     */
+    private int getStateLabelResId(int type, int indentType) {
+        if (type==1&&indentType==1){
+            return R.drawable.isz_ws;
+        } else if(type==2&&indentType==1){
+            return R.drawable.isz_wz;
+        } else if(type==1&&indentType==2){
+            return R.drawable.isz_ys;
+        } else if(type==2&&indentType==2){
+            return R.drawable.isz_yz;
+        }
+        return 0;
+    }
 }
